Sensor kinds with no expected capabilities are declared in ANTSensorType with a lone null, which leaves them holding no capability set at all. Every capability getter and query then has to guard against that missing set, and the possible, required and expected variants each repeat the same guarded code even though they always give the same answer. Simplify this so that "no capabilities" has one representation and the shared rule is written once. Callers must see no difference: same set contents, a fresh modifiable set per call, same true or false answers, same supported status.

The enum currently has two ways of saying that a sensor kind reports nothing. The constructor keeps null when the array it receives is null, and builds a HashSet otherwise. An empty argument list would give an empty set, while a lone null gives no set. Every constant without capabilities takes the second route, for example ANTPLUS_SYNC(null) and ANTPLUS_RADAR(null), seventeen of them in all. Nothing in the class treats the two states differently, so the distinction carries no information.

The declaration itself is awkward too. A single null handed to a varargs parameter is passed as the array, not as an array with one null element, and the present comment on ANTPLUS_BLOOD_PRESSURE_MONITOR has to spend several lines explaining that. It is also the sort of call javac tends to warn about as inexact. A reader should not need to know that language rule to understand that a blood pressure monitor has no capabilities here.

The cost shows up further down. Because the field is nullable, getExpectedCapabilities, getPossibleCapabilityTypes and getRequiredCapabilityTypes each hold the same if/else, one branch copying the stored set and the other returning a new empty one. The queries isExpectedCapability, isPossibleCapability and isRequiredCapability each repeat the same null check before contains, and isSupported has its own before isEmpty. That is seven guards after construction for a single fact that could be settled in the constructor.

The cause is therefore the representation, and that is where I want to fix it. If a constant without capabilities is declared with no arguments, Java passes an empty array, Arrays.asList gives an empty list, and the HashSet built from it is empty. The field can then be @NonNull, the constructor loses its branch, and all seven guards have nothing left to protect against. No special value or extra constructor is needed.

I consider keeping the null arguments and merely turning null into an empty set inside the constructor. That would make the guards unnecessary as well, but it would leave the odd declarations and the comment explaining them, along with a constructor that still accepts two spellings of the same thing. Since the constants and the constructor live side by side in one enum, and an enum constructor cannot be called from elsewhere, changing the declarations is safe and gives the cleaner result.

The second part is the repetition between the three families of methods. The existing comment already states that possible, required and expected capabilities are all the same stored set, so I make the expected variants the place where the rule lives. getPossibleCapabilityTypes and getRequiredCapabilityTypes return getExpectedCapabilities(), and isPossibleCapability and isRequiredCapability return isExpectedCapability(capabilityType). The equivalence is then expressed in code and not only promised in a comment.

I do not remove the possible and required methods or fold them into one public method. Callers depend on the names: the device info receiver and the battery monitor both ask isPossibleCapability, and the connection params return getExpectedCapabilities directly. The names probably also matter for matching how other sensor families describe capabilities, though that would have to be checked. Keeping every public signature means no caller has to change.

The fresh copy is the property I am most careful about. Today each getter returns a new HashSet, so a caller may add to or remove from the result without reaching the constant's own set. Returning the field directly would be shorter, but it would let one caller corrupt an enum constant for the whole process. Wrapping it as unmodifiable would make a caller that edits its result start to throw. So getExpectedCapabilities keeps building new HashSet<>(expectedCapabilityTypes), and the two delegating getters get a separate copy on each call because each one calls it anew.

Take ANTPLUS_SYNC as the first example. Under the present lines its field is null, getRequiredCapabilityTypes goes to the else branch and returns a new empty set, isPossibleCapability(CapabilityType.DeviceInfo) stops at the null check and gives false, and isSupported gives false. Under the new lines the field is an empty set, the getter returns an empty copy of it, contains answers false, and !isEmpty() is false. Each answer is the same, reached without a guard.

ANTPLUS_WEIGHT_SCALE, declared with CapabilityType.DeviceInfo, covers the other side. Today its field holds one element, the getters copy it, isPossibleCapability returns true for DeviceInfo and false for Battery, and isSupported returns true. With the new lines the constructor builds exactly the same one-element set, the getters still return a copy holding DeviceInfo, and the queries still say true, false and true.

One edge case is a null argument to a query. isPossibleCapability does not annotate its parameter, so a caller might pass null. At present that gives false for a constant with no set and also false for one with a set, since HashSet accepts a lookup of null and none of the sets contains it. After delegation the same contains call runs on a HashSet in every case, so the answer stays false and no exception appears.

There is one difference for a future maintainer, though not for any caller. If somebody later declares a constant with a lone null again, Arrays.asList receives a null array and the class fails to initialise with a NullPointerException. Previously that was accepted silently. I think the strict behaviour suits an enum, because the mistake surfaces on first use, and marking the constructor parameter @NonNull states the expectation where the next declaration will be checked against it.

Several comments become wrong with this and have to be corrected along the way. The one on ANTPLUS_BLOOD_PRESSURE_MONITOR describes the null array, the constructor's describes keeping null, and those on the getters, isExpectedCapability and isSupported speak of constants built with null. I reword them in terms of constants declared without arguments. The remark that a caller changing one returned set does not affect the others stays, since that is still the contract of the getters.

A test should walk over all constants and pin the relations rather than the internals. For each one, the three getters return equal but distinct sets, clearing one leaves the next call's result intact, each query agrees with membership in the expected set, and isSupported is true exactly when that set is not empty. Beside that, a few fixed checks such as ANTPLUS_SYNC being unsupported and ANTPLUS_WEIGHT_SCALE supporting DeviceInfo would catch a constant that loses or gains capabilities by accident.

@@ -45,23 +45,22 @@
     ANTPLUS_STRIDE(CapabilityType.DeviceInfo, CapabilityType.RunSteps),
 
     /**
-     * A lone null argument reaches the varargs constructor as a null array, not as an array
-     * holding null. This constant therefore stores no capability set, every capability query
-     * treats it as empty, and isSupported returns false for it.
-     */
-    ANTPLUS_BLOOD_PRESSURE_MONITOR(null),
-
-    ANTPLUS_CONTROLLABLE_DEVICE(null),
-
-    ANTPLUS_ENVIRONMENT(null),
-
-    ANTPLUS_GEOCACHE_NODE(null),
-
-    ANTPLUS_SYNC(null),
+     * A constant declared without arguments has no expected capabilities: its capability set is
+     * empty, every capability query returns false for it, and so does isSupported.
+     */
+    ANTPLUS_BLOOD_PRESSURE_MONITOR,
+
+    ANTPLUS_CONTROLLABLE_DEVICE,
+
+    ANTPLUS_ENVIRONMENT,
+
+    ANTPLUS_GEOCACHE_NODE,
+
+    ANTPLUS_SYNC,
 
     ANTPLUS_WEIGHT_SCALE(CapabilityType.DeviceInfo),
 
-    ANTPLUS_FITNESS_EQUIPMENT(null),
+    ANTPLUS_FITNESS_EQUIPMENT,
 
     ANTPLUS_MUSCLE_OXYGEN(CapabilityType.SaturatedHemoglobin, CapabilityType.HemoglobinConcentration, CapabilityType.SessionStateControlPoint, CapabilityType.DeviceInfo),
 
@@ -75,27 +74,27 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    ANTPLUS_ACTIVITY_MONITOR(null),
-
-    ANTPLUS_CONTINUOUS_GLUCOSE_MONITOR(null),
-
-    ANTPLUS_CONTROL_HUB(null),
-
-    ANTPLUS_LIGHTS(null),
-
-    ANTPLUS_LIGHT_ELECTRIC_VEHICLE(null),
-
-    ANTPLUS_MULTISPORT_SPEED_DISTANCE(null),
-
-    ANTPLUS_PRESSURE_SENSOR_ARRAY(null),
-
-    ANTPLUS_RACQUET(null),
-
-    ANTPLUS_RADAR(null),
-
-    ANTPLUS_SEAT_POST(null),
-
-    ANTPLUS_SUSPENSION(null),
+    ANTPLUS_ACTIVITY_MONITOR,
+
+    ANTPLUS_CONTINUOUS_GLUCOSE_MONITOR,
+
+    ANTPLUS_CONTROL_HUB,
+
+    ANTPLUS_LIGHTS,
+
+    ANTPLUS_LIGHT_ELECTRIC_VEHICLE,
+
+    ANTPLUS_MULTISPORT_SPEED_DISTANCE,
+
+    ANTPLUS_PRESSURE_SENSOR_ARRAY,
+
+    ANTPLUS_RACQUET,
+
+    ANTPLUS_RADAR,
+
+    ANTPLUS_SEAT_POST,
+
+    ANTPLUS_SUSPENSION,
 
     ;
 
@@ -114,20 +113,18 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    @Nullable
+    /**
+     * Empty, never null, for constants declared without arguments.
+     */
+    @NonNull
     private final Set<CapabilityType> expectedCapabilityTypes;
 
     /**
-     * Keeps null when the array itself is null, which every capability method below treats the
-     * same as an empty set. Otherwise it copies the arguments into a new set, so later changes to
-     * the varargs array cannot reach the stored set.
-     */
-    ANTSensorType(@Nullable CapabilityType... expectedCapabilityTypes) {
-        if (expectedCapabilityTypes != null) {
-            this.expectedCapabilityTypes = new HashSet<>(Arrays.asList(expectedCapabilityTypes));
-        } else {
-            this.expectedCapabilityTypes = null;
-        }
+     * Copies the arguments into a new set, so later changes to the varargs array cannot reach the
+     * stored set. Without arguments the array, and so the stored set, is empty.
+     */
+    ANTSensorType(@NonNull CapabilityType... expectedCapabilityTypes) {
+        this.expectedCapabilityTypes = new HashSet<>(Arrays.asList(expectedCapabilityTypes));
     }
 
     /**
@@ -247,13 +244,9 @@
 
     @NonNull
     public Set<CapabilityType> getExpectedCapabilities() {
-        // Returns a new set on each call, empty for constants built with null, so callers may add
-        // or remove entries without touching the constant's stored set.
-        if (expectedCapabilityTypes != null) {
-            return new HashSet<>(expectedCapabilityTypes);
-        } else {
-            return new HashSet<>();
-        }
+        // Returns a new set on each call, empty for constants declared without arguments, so
+        // callers may add or remove entries without touching the constant's stored set.
+        return new HashSet<>(expectedCapabilityTypes);
     }
 
     /**
@@ -445,15 +438,12 @@
     }
 
     /**
-     * Possible, required and expected capabilities are all the same stored set in this enum; each
-     * getter returns its own copy, empty for constants built with null.
+     * Possible, required and expected capabilities are all the same stored set in this enum, so
+     * the possible and required getters delegate to getExpectedCapabilities. Each call still
+     * returns its own copy.
      */
     public Set<CapabilityType> getPossibleCapabilityTypes() {
-        if (expectedCapabilityTypes != null) {
-            return new HashSet<>(expectedCapabilityTypes);
-        } else {
-            return new HashSet<>();
-        }
+        return getExpectedCapabilities();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -462,11 +452,7 @@
     public Set<CapabilityType> getRequiredCapabilityTypes() {
         // Same contents as getExpectedCapabilities and getPossibleCapabilityTypes; a caller
         // changing one returned set does not affect the others.
-        if (expectedCapabilityTypes != null) {
-            return new HashSet<>(expectedCapabilityTypes);
-        } else {
-            return new HashSet<>();
-        }
+        return getExpectedCapabilities();
     }
 
     /**
@@ -521,9 +507,9 @@
     }
 
     public boolean isExpectedCapability(@NonNull CapabilityType capabilityType) {
-        // False for constants built with null; otherwise a set lookup. isPossibleCapability and
-        // isRequiredCapability apply exactly the same test.
-        return expectedCapabilityTypes != null && expectedCapabilityTypes.contains(capabilityType);
+        // Always false for constants declared without arguments, whose set is empty.
+        // isPossibleCapability and isRequiredCapability delegate here, so all three agree.
+        return expectedCapabilityTypes.contains(capabilityType);
     }
 
     public boolean isOptionalCapability(@NonNull CapabilityType capabilityType) {
@@ -535,17 +521,17 @@
     // ---------------------------------------------------------------------------------------------
 
     public boolean isPossibleCapability(CapabilityType capabilityType) {
-        return expectedCapabilityTypes != null && expectedCapabilityTypes.contains(capabilityType);
+        return isExpectedCapability(capabilityType);
     }
 
     public boolean isRequiredCapability(@NonNull CapabilityType capabilityType) {
-        return expectedCapabilityTypes != null && expectedCapabilityTypes.contains(capabilityType);
+        return isExpectedCapability(capabilityType);
     }
 
     public boolean isSupported() {
-        // True only when the constant was given at least one capability; a constant created with
-        // null, or with an empty argument list, counts as unsupported.
-        return expectedCapabilityTypes != null && !expectedCapabilityTypes.isEmpty();
+        // True only when the constant was given at least one capability; a constant declared
+        // without arguments counts as unsupported.
+        return !expectedCapabilityTypes.isEmpty();
     }
 
     // ---------------------------------------------------------------------------------------------
